Each click on a sync button starts a new background thread, and nothing stops a second click while an earlier comparison or sync is still running. The second click then acts on pages that are about to be replaced. For example, it can write back a document that the first click just removed. Two threads can also finish in either order, so an older comparison can overwrite a newer one on the pages. Only one comparison, with or without writes, should run at a time. A sync must never start from a stale page.

Right now `compare` sets the status to "Comparing..." and starts a daemon thread. That thread runs the optional first step (the sync writes), reads both collections and posts the result through `display.asyncExec`. The buttons stay live for the whole time. `sync` reads the selection of the page in view and hands a new write step to `compare`. Nothing records that a thread is already running. While a run is in flight, the trees still hold the previous result, and they stay selectable and clickable.

This causes two separate problems. First, a sync started during a run takes its pairs from a page the running thread is about to make obsolete. Take a pair {null, doc} on "Only in Target". The user clicks "Sync to Target", and `from` is `pair[0]`, which is null, so the first thread removes that `_id` from the target. Before the pages refresh, the same selection is still there, and the user clicks "Sync to Source". Now `from` is `pair[1]`, the document, so a second thread saves it into the source. The outcome is the document in the source only, the exact reverse of what the page showed when the second button was pressed.

Second, two threads that overlap post their results independently. Whichever finishes last wins the pages. A slow initial comparison started by the constructor can land after a quicker sync-and-compare. In that case the pages show the collections as they were before the writes, and the status is cleared as if all is well.

One option is a generation counter, so that `show` drops results from all but the latest run. That fixes the second problem but not the first. The stale write still happens, because the damage is done in the first step, before any result exists. Disabling the two sync buttons while a run is in flight fixes both. No sync can start from stale pages, and only one thread exists at a time, so results cannot arrive out of order. It also fits the tab's model: one comparison result is on screen, and syncs act on it.

To do that I keep the buttons the `button` helper creates in a list and add a small helper that enables or disables them all. `compare` disables them next to setting "Comparing...". The `asyncExec` callback re-enables them inside the existing `isDisposed` check, just before `show`. The callback is posted whether the thread succeeded or caught a RuntimeException, so a failed sync or a failed find still gives the buttons back. The error text still appears through `show`. If the tab was closed meanwhile, the buttons are disposed along with it and are left alone, as the existing comment requires. The list is a field initialised before the constructor body runs, and both buttons are created before `compare(null)`. So the initial comparison also runs with them disabled, which is right, since its pages are empty until it finishes.

Behaviour otherwise stays as it is. The status texts, the page titles with their counts, the "Select the documents to sync." message and the write rules in `sync` are unchanged. The `AppWindow` caller and the test that looks up `ResultsTab` and reads page titles only construct the tab and inspect it, so they compile and see the same things. The only visible difference is that the buttons are greyed out while "Comparing..." is shown. The class header comment describes the thread flow, so I add a sentence there saying runs never overlap.

A test should pin down three things. Right after construction, while the first comparison is running, both sync buttons are disabled. Once the pages fill in, the buttons are enabled again. After a sync against a collection whose reads fail, the error shows in the status and the buttons are enabled again. A stricter case selects a target-only document, clicks "Sync to Target" and checks that "Sync to Source" cannot be pressed until the refreshed pages no longer list that document.

@@ -4,7 +4,9 @@
  * pages (a top-level item per document pair, a child per field) and starts the first comparison at
  * once. Each comparison reads both whole collections on a daemon thread and posts the result to
  * the UI thread. The sync buttons run their writes as the first step of such a thread and then
- * compare again, so the pages show the collections as they are after the writes.
+ * compare again, so the pages show the collections as they are after the writes. While such a
+ * thread runs, both sync buttons stay disabled, so runs never overlap and no sync starts from
+ * pages that are about to be replaced.
  */
 package t3.datacomp.ui;
 
@@ -61,6 +63,8 @@
      */
     private final Map<SyncType, Tree> trees = new EnumMap<>(SyncType.class);
     private final Label status;
+    /** Both sync buttons; disabled from the start of a comparison until its result is shown. */
+    private final List<Button> syncButtons = new ArrayList<>();
 
     public ResultsTab(DTabFolder tabFolder, ComparisonConfigData configData, String fullName, Connection sourceConnection,
             Connection targetConnection, CompareSyncController controller) {
@@ -105,11 +109,21 @@
         Button button = new Button(this, SWT.PUSH);
         button.setText(text);
         button.addListener(SWT.Selection, e -> sync(toTarget));
+        syncButtons.add(button);
+    }
+
+    private void setSyncEnabled(boolean enabled) {
+        for (Button button : syncButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /** Runs first, if given, then the comparison, in the background; shows the result when done. */
     private void compare(Runnable first) {
         status.setText("Comparing...");
+        // Until this run's result is shown no sync can start: its selection would come from pages
+        // about to be replaced, and a second thread could post its result before this one.
+        setSyncEnabled(false);
         Display display = getDisplay();
         // Runs off the UI thread so a large find does not freeze the window. Any RuntimeException
         // from the writes or the reads becomes the status text, and a failed first step skips the
@@ -137,6 +151,8 @@
                 // The tab may have been closed while the thread ran; widgets of a disposed
                 // composite must not be touched.
                 if (!isDisposed()) {
+                    // Also after a failure, so a failed write or read does not lock the buttons.
+                    setSyncEnabled(true);
                     show(shown, message);
                 }
             });
